On the system settings screen, ticking the stranger do-not-disturb row replaces whatever mode is set, and unticking it always turns do-not-disturb off. Someone who had the "all" mode loses it just by trying the row. Unticking should bring back the "all" mode if that was in force before the tick, even after the screen has been closed and reopened, separately for each account. Opening the do-not-disturb screen should cancel this memory, since a choice made there counts. The mode text on the settings screen should also follow these taps immediately, which it does not today.

The stranger row works as a two-way switch over a setting that has three values. The codes are "0" for closed, "1" for all and "2" for strangers, as the label mapping shows. The row's tap handler asks only whether the stored code is "2". If it is, the handler calls setDndState("0"); otherwise it calls setDndState("2"). So the tick accepts any starting mode, but the untick knows only one destination.

That loses information when the starting mode is "1". The tick overwrites "1" with "2", and nothing in the handler keeps the old value. The second tap has no way to tell a person who came from "0" from one who came from "1", so it treats both as "0". For a checkbox this is surprising, because unticking normally undoes the tick.

The second gap is in the text beside the do-not-disturb row. updateSettingTexts reloads dndState from App.sysSettings before it picks a label, but the near-identical block in refreshSwitches picks from the field without reloading it. The stranger handler passes only a literal to setDndState and does not touch the field itself. After a tap the redraw therefore probably works from the code that was current when the screen last started.

Take a stored "1" under the present lines. The first tap requests "2" and the second requests "0", while the text keeps the all wording through both taps because the field still holds "1". The person ends with do-not-disturb off and a label that says otherwise. With the new lines the first tap remembers the "1" and moves to "2" with the stranger text, and the second goes back to "1" with the all text.

Now take a stored "0". The present codes go "0", "2", "0", and they still do, because rememberAllDnd receives the result of "1".equals("0"), which is false, and the untick falls back to "0". The only visible difference is that the label now moves to the stranger text and back instead of staying on the closed text. A null or empty code follows the same path and also comes back as "0", as it does now.

I considered keeping the earlier mode in a plain field. It would be smaller, but it would only work while this instance of the screen lives. People usually tick a setting, leave, and untick it days later, and that is exactly when a field has gone. The memory has to outlive the activity, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That also avoids adding anything to App.sysSettings, whose saved form other code may rest on.

What I store is a yes or no, not the earlier code itself. "1" is the only earlier mode that needs different treatment: "0", null and empty all lead back to "0". If some unfamiliar code ever turned up, storing it verbatim would mean sending it back later, and the label mapping has no text for it. A boolean keeps today's result for everything except the one case I want to change.

The key ends with the jid of the current vcard. The interaction flag on this screen is also kept per jid, so this follows an existing habit. Without it, one account ticking the row on a shared device could make another account's untick land on "1". A missing key reads as false, so anyone who already has "2" set before this exists unticks to "0" exactly as now.

setDndState does nothing when App.isSendDataEnable() is false, as its comment states. The toggle has to respect that as well, or an ignored untick would wipe the memory while the mode stays at "2", and the next successful untick would go to "0". So toggleStrangerDnd checks the same condition first and returns before it reads or writes anything. The check inside setDndState stays, which repeats the condition but leaves that method safe by itself.

The do-not-disturb screen needs its own rule. Suppose the row has replaced "1", and the person then opens SettingMyDnd, picks closed, and later picks strangers there. An untick here would return to "1", a mode they had since moved away from. Clearing the memory when that screen is opened avoids this. The cost is that someone who only looks and comes back unticks to "0", which is what happens today, so the worst case is no worse than now.

One case remains that this screen cannot settle alone. If the mode is changed by another route, for instance from the same account on another device, a remembered "1" could outlast the tick it belongs to. Whether such a route exists still has to be checked. The damage is limited, because every tick from this row rewrites the memory and "1" is a mode the person did have. I prefer that to adding preference writes to the drawing code.

For the label I turn the tail of updateSettingTexts into a method, refreshDndText, which reloads the code and then chooses the text. refreshSwitches calls it in place of its own copy. Assigning dndState inside the toggle would also cure the symptom, but it would leave two copies with different freshness, and that difference is the cause. The reload is a plain read of the settings, like those refreshSwitches already makes for shield and visit. Its comment has to mention the do-not-disturb code as well.

Returning to "1" sends a request carrying that code from this row, which has sent only "0" and "2" until now. SettingMyDnd probably sends "1" in the same way, since the label has a text for it, but I want to confirm that the receiving side takes it from this request. I write the preference with commit because it is one small value, written only on a tap, and must be in place before the person can leave the screen.

A test should start from "1", tap twice, and expect "2" and then "1", with the stranger and all texts after each tap. It should repeat this with the screen closed and reopened between the taps, and with "0" and null as starting points, expecting "0" at the end. Further cases are worth pinning: opening the do-not-disturb screen between the taps ends at "0", a tap with sending disabled changes neither the mode nor the memory, and a second jid does not inherit the first one's memory.

@@ -4,6 +4,8 @@
  * each one as a checkbox image, and writes a value back when its row is tapped. Row taps go
  * through onClick, which flips the matching field, stores it, often broadcasts a privacy or DND
  * request, and then re-requests privacy status, redraws every switch and saves the settings.
+ * The stranger row also remembers, in this activity's own preferences, whether it replaced the
+ * "all" do-not-disturb mode, so that unticking it can go back there.
  * Replies to those requests arrive through a receiver that lives from onCreate until the screen
  * finishes. Cache cleaning is driven by Handler messages: one helper moves a cache folder aside,
  * another deletes its files, and a third recreates the folder.
@@ -135,6 +137,12 @@
      * Key passed to App.registerActivity in onCreate.
      */
     private final String activityTag = "SystemSetting";
+
+    /**
+     * Start of the preference key that tells whether ticking the stranger row replaced mode "1".
+     * The current vcard jid follows it, so each account has its own value.
+     */
+    private static final String ALL_DND_BEFORE_STRANGER = "allDndBeforeStranger_";
 
     /**
      * The three folders cleared by cleanFileCache and measured by checkCacheDeleted to tell when
@@ -385,8 +393,16 @@
             sysTimeText.setTextColor(getResources().getColor(R.color.item_right_text_bg));
         }
 
-        // dndState is reloaded here, so a value changed on another screen is picked up before the
-        // label is chosen.
+        refreshDndText();
+    }
+
+    /**
+     * Shows the label for the current do-not-disturb mode: "0", null or empty give the closed
+     * text, "1" the all text, "2" the stranger text.
+     */
+    private void refreshDndText() {
+        // dndState is reloaded here, so a value changed on another screen or by the stranger row
+        // is picked up before the label is chosen.
         dndState = App.sysSettings.getIsInDndState();
         if (!StringUtil.isEmpty(dndState)) {
 
@@ -407,9 +423,9 @@
     }
 
     /**
-     * Reloads showDistance, shield and visit from App.sysSettings and the interaction flag from
-     * the database, then draws every checkbox. The ring, vibrate and music checkboxes are drawn
-     * from this screen's in-memory fields.
+     * Reloads showDistance, shield, visit and the do-not-disturb code from App.sysSettings and the
+     * interaction flag from the database, then draws every checkbox and the do-not-disturb label.
+     * The ring, vibrate and music checkboxes are drawn from this screen's in-memory fields.
      */
     final void refreshSwitches() {
         showDistance = App.sysSettings.isShowDistance();
@@ -455,23 +471,7 @@
             personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
         }
 
-        // Same label mapping as updateSettingTexts: "0", null or empty give the closed text, "1"
-        // the all text, "2" the stranger text.
-        if (!StringUtil.isEmpty(dndState)) {
-            if (dndState.equals("0")) {
-                disturbInfoText
-                        .setText(getString(R.string.string_setting_mydnd_close_info));
-            } else if (dndState.equals("1")) {
-                disturbInfoText
-                        .setText(getString(R.string.string_setting_mydnd_aller_info));
-            } else if (dndState.equals("2")) {
-                disturbInfoText
-                        .setText(getString(R.string.string_setting_mydnd_stranger_info));
-            }
-        } else {
-            disturbInfoText
-                    .setText(getString(R.string.string_setting_mydnd_close_info));
-        }
+        refreshDndText();
         if (shield) {
             shieldStrangerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
         } else {
@@ -653,15 +653,12 @@
 
                 break;
             case R.id.stranger_ll:
-                // A null or empty state is treated as "0" here, as in refreshStrangerDndSwitch and
-                // updateSettingTexts.
-                if ("2".equals(App.sysSettings.getIsInDndState())) {
-                    setDndState("0");
-                } else {
-                    setDndState("2");
-                }
+                toggleStrangerDnd();
                 break;
             case R.id.btn_view_disturb_button:
+                // A mode chosen on that screen counts from then on, so the one the stranger row
+                // replaced earlier is forgotten.
+                rememberAllDnd(false);
                 startMyActivity(new Intent(SystemSetting.this,
                         SettingMyDnd.class));
                 break;
@@ -713,6 +710,47 @@
     private void togglePlazaMusic() {
         plazaMusicOn = !plazaMusicOn;
         RingModeChecker.setPlazaMusicState(plazaMusicOn);
+    }
+
+    /**
+     * Ticking the stranger row replaces the current mode with "2". Unticking it goes back to "1"
+     * if that is the mode the tick replaced, and to "0" in every other case.
+     */
+    private void toggleStrangerDnd() {
+        // setDndState would ignore the tap, so the remembered mode must not change either.
+        if (!App.isSendDataEnable()) {
+            return;
+        }
+        String current = App.sysSettings.getIsInDndState();
+        if ("2".equals(current)) {
+            String previous = isAllDndRemembered() ? "1" : "0";
+            rememberAllDnd(false);
+            setDndState(previous);
+        } else {
+            // A null or empty state is treated as "0" here, as in refreshStrangerDndSwitch and
+            // refreshDndText.
+            rememberAllDnd("1".equals(current));
+            setDndState("2");
+        }
+    }
+
+    /**
+     * False when nothing was ever stored for this account, so unticking then gives "0".
+     */
+    private boolean isAllDndRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(allDndKey(), false);
+    }
+
+    /**
+     * Kept in preferences rather than in a field, because the row is often unticked long after the
+     * screen that ticked it was closed.
+     */
+    private void rememberAllDnd(boolean remember) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(allDndKey(), remember).commit();
+    }
+
+    private String allDndKey() {
+        return ALL_DND_BEFORE_STRANGER + App.myVcard.getJid();
     }
 
     private void setDndState(String type) {
